When a splash ad fails to show, the failure is reported but the ad's container stays visible, so the user can be left facing an empty splash area over the app. Only closing the ad hides it today. A failed show should leave the screen just as a closed ad does, with the -4002 failure still reported with the same code and message.

The container becomes visible in showAd, as the comment in onAdClosed says, and onAdClosed is where this listener sets it to View.GONE. onAdShowFailed also ends a show attempt, but it only calls removeLoadedAdId4, logs, and calls reportFailDetail with -4002. It never touches adapter.container. If the SDK refuses the ad after showAd has made the view visible, nothing in that callback takes it away again. An ad that never appeared probably gets no close callback either, so I cannot count on onAdClosed to clean up later.

Take a show that fails with error code 5 while the container is visible. Under the present lines, reportFailDetail receives -4002, 5 and the SDK's message, and the container is still VISIBLE when the callback returns. With the new lines the report carries the same three arguments, but the container is already GONE by then. If adapter.container is null, the hiding step does nothing and the report goes out just as it does now.

I want both endings to share one small private method, hideContainer, instead of a second copy of the null check and the setVisibility call. The two callbacks need the same result, and a copy is how they would drift apart again. Another way would be to call onAdClosed from the failure callback, but that would also run reportClose and tell the adapter about a close that never happened. Emptying the container's children is a further possibility, but the close path does not do that, and I see no reason for a failure to go further than a close.

Order matters in onAdShowFailed. I hide the container before reporting, as the close path already does. Whoever receives the failure may react by trying another ad in the same view, and hiding afterwards could undo that. I also put it ahead of the log line, which reads from tpAdError, so the screen is cleared before anything depends on the error's contents. If a close callback does follow a failure, setting GONE a second time is harmless, and reportClose runs as it does today. The class comment says only that closing hides the container, so it has to mention the failed show as well.

One thing still to check is the thread: onAdClosed changes the view directly from its callback, and the show failure probably arrives on the same thread, but that should be confirmed against the SDK. A test should start with a visible container, fire onAdShowFailed, and assert that the view is GONE when reportFailDetail is called, that the arguments are unchanged, and that reportClose is not called. A second case with a null container should still report the failure, and a third should confirm that onAdClosed hides the view and then reports the close.

@@ -3,7 +3,8 @@
  * shares the loaded-id set of the TradplusPlatform under id 22 with that adapter. onAdLoaded
  * rejects an id already present and otherwise adds it, while a load failure, a show failure or an
  * impression removes it through removeLoadedAdId4. A successful load reports eCPM and posts the
- * result to the main thread, and closing the ad hides the adapter's container.
+ * result to the main thread. The adapter's container is hidden when the ad closes and also when
+ * it fails to show.
  */
 package app.tradplus;
 
@@ -79,6 +80,10 @@
     @Override
     public final void onAdShowFailed(TPAdInfo tpAdInfo, TPAdError tpAdError) {
         adapter.removeLoadedAdId4();
+        // A failed show may never be followed by onAdClosed, so the container is hidden here too.
+        // This comes before the report, so that a container shown again in response to the failure
+        // is left alone.
+        hideContainer();
         // Show failures are reported as -4002 with the SDK's error code and message.
         AdLog.d("third", new StringBuilder(160).append("[Tradplus] [开屏] show失败，adId：").append(adId).append(" code：").append(tpAdError.getErrorCode()).append(" message：").append(tpAdError.getErrorMsg()).toString());
 
@@ -111,11 +116,16 @@
     public final void onAdClosed(TPAdInfo tpAdInfo) {
         AdLog.d("third", new StringBuilder("[Tradplus] [开屏] 关闭，adId：").append(adId).toString());
 
-        // Hides the container that showAd made visible, when one has been set, before reporting
-        // the close.
+        // The container is hidden before the close is reported.
+        hideContainer();
+        adapter.reportClose();
+    }
+
+    // Hides the container that showAd made visible, when one has been set. Both ways a show can
+    // end, a close and a show failure, go through here; hiding it twice is harmless.
+    private void hideContainer() {
         if (null != adapter.container) {
             adapter.container.setVisibility(View.GONE);
         }
-        adapter.reportClose();
     }
 }
